On the accident review screen, one tap on the check menu item submits the accident change immediately. A stray tap in the toolbar is enough to send it, and nothing on this screen lets the user back out. The user should be asked first, with a clear way to agree or cancel, and the change should be submitted only after agreement. Cancelling leaves the user on the review screen with nothing sent. If the device is rotated while the question is open, it should still be open afterwards. The question can reuse wording the screen already has.

Today onOptionsItemSelected compares item.itemId with R.id.check and, on a match, calls viewModel.submit() directly before returning true. Nothing stands between the tap and the submission. This screen exists so that the user can look over a change before it goes out, yet its only action is a small toolbar item that acts on first touch. Once the save event arrives, the observer moves the host to Step.CONFIRMATION, so an accidental tap also takes the user off the screen they were still reading.

The cause is that the menu handler both receives the tap and takes the decision. I want to split these two: the tap opens a question, and only the positive button of that question calls viewModel.submit(). The rest of the flow can stay as it is, because the view model still receives the same call and the observer still reacts to saveEvent in the same way.

A platform AlertDialog fits this well. Another full screen would need a further step in the flow, and this screen is already the review step. A rule in the view model that ignores the first tap would be invisible to the user. A separate DialogFragment would restore itself after recreation, but it would also need a way to pass its answer back to this fragment, which is a lot of plumbing for a yes-or-no question. With a plain dialog the fragment has to take care of the lifecycle itself, and that costs one saved boolean and one dismissal.

For the wording I use R.string.general_aendern_bestaetigen, which onViewCreated already sets as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and their translations. The message then repeats the title, which is a little plain. A more specific sentence can replace it later without touching the logic.

Rotation is the case that is easiest to get wrong. A plain dialog belongs to the activity that showed it, so the fragment must dismiss it in onDestroyView, or its window leaks. Without further work the question would then simply vanish. I therefore write whether the dialog is showing into the saved state in onSaveInstanceState, and onViewCreated opens the question again when that value is true. During recreation the state is saved before the view is destroyed, so the value is read while the dialog is still up.

Take a tap on the check item followed by cancel. Under the present lines the tap gives one call to submit(), and there is nothing to cancel. Under the new lines the tap shows the dialog, cancel closes it, and submit() is called zero times. If the user chooses OK instead, submit() is called once. In both versions the handler returns true for R.id.check and false for any other item.

For rotation, suppose the dialog is open when the fragment is recreated. The saved boolean is true, and the new view shows the question again with still no call to submit(). If the dialog was cancelled before the rotation, isShowing is false, the saved value is false, and the screen comes back without a question. On first creation savedInstanceState is null, so the comparison with true fails and nothing opens.

Two quick taps on the check item should not stack two dialogs, so the method that opens the question returns early while one is showing. This does not rule out a second submission altogether: a user who confirms can tap the item again and confirm again before the save event arrives. Blocking that would need to know when a submission has failed, and that is probably a matter for the view model, so I leave it alone. The back button and a tap outside the dialog close it without submitting, just as cancel does.

AccidentEditActivity obtains the fragment through AccidentReviewFragment.Factory.create(), and ContractEditTest only checks the type of the fragment on display, so both keep working. Any UI test that taps the check item and expects an immediate submission would need one more step, which still has to be checked. New tests should pin down that the tap alone never calls submit(), that OK calls it exactly once, that cancel calls it not at all, and that an open question survives recreation while a cancelled one does not return. The header comment says that the tap calls submit, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows the review screen of the accident change flow with its own view model, which loads the
- * accident each time the fragment is created. Tapping the check menu item calls submit on the view
- * model. When the view model then reports a save event, the host activity is moved to the
+ * accident each time the fragment is created. Tapping the check menu item asks the user to confirm,
+ * and only confirming calls submit on the view model. A question that is open when the fragment is
+ * recreated is shown again. When the view model reports a save event, the host activity is moved to the
  * confirmation step through StepNavigator, which swaps in the confirmation screen and records the
  * step.
  */
 package ch.pelsanix.mobile.myhelsana.main.accidentedit.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,8 @@
 class AccidentReviewFragment : BindingFragment<AccidentReviewViewModel, AccidentReviewBinding>() {
 
     companion object Factory {
+        private const val STATE_ASKING_TO_SUBMIT = "asking_to_submit"
+
         fun create(): AccidentReviewFragment {
             return AccidentReviewFragment()
         }
@@ -38,6 +42,24 @@
     private fun observeConfirmation() = viewModel.saveEvent.observe(viewLifecycleOwner, {
         (activity as StepNavigator).navigateTo(Step.CONFIRMATION)
     })
+
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button submits. Cancel, the back button and a tap outside the dialog
+     * leave the user on the review screen with nothing sent.
+     */
+    private fun askToSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.general_aendern_bestaetigen)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override val viewModel: AccidentReviewViewModel by viewModel()
 
@@ -56,7 +78,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.check) {
-            viewModel.submit()
+            askToSubmit()
             return true
         }
 
@@ -69,6 +91,24 @@
         setTitle(R.string.general_aendern_bestaetigen)
 
         observeConfirmation()
+
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_SUBMIT) == true) {
+            askToSubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASKING_TO_SUBMIT, submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        submitDialog?.dismiss()
+        submitDialog = null
+
+        super.onDestroyView()
     }
 
     override val screenType: AnalyticsTracker.ScreenView
